The evaluator object carries its formulas with an ativo flag and an indice position, but nothing on it tells which formulas actually apply or in what order. Every consumer has to filter on ativo and sort on indice by itself, and may treat nulls differently. The evaluator should offer its active formulas already in indice order, without changing the stored list.

Today DTOAvaliadorExpressoes is a pure carrier: Lombok's @Data gives it accessors, equals, hashCode and toString, but no logic of its own. Each DTOAvaliadorExpFormulas entry has a Short ativo and an Integer indice, both starting at 0. These fields only matter for deciding which formulas take part in an evaluation and in what sequence. getFormulas hands back the raw list in insertion order, active and inactive mixed. So anyone who wants the formulas that apply must repeat the same filter and sort, and each copy must decide on its own what a null ativo or a null indice means. That rule belongs with the data, so I want it stated once, on the DTO.

I will add one query method on the outer class that returns the active formulas sorted by indice. It gets a small helper on the nested class that says whether a formula counts as active. I am deliberately not naming either one with a get or is prefix. The class is a transfer object and is probably serialised by bean-property conventions, so a getFormulasAtivas or isAtiva would likely show up as a new property in the serialised form. That would change a format other layers may rely on. So I use formulasAtivasOrdenadas and estaAtiva. The alternative of keeping formulas sorted at all times is wrong here: the setter can replace the list, and the list's order may itself carry meaning for callers, so the stored list stays untouched. The method builds and returns a fresh ArrayList.

Edge cases follow from the fields as they stand. The field comment already warns that a setter can replace formulas with null, so a null list yields an empty result rather than an exception. Null entries in the list are skipped. A formula counts as active when ativo is non-null and different from 0, which makes the default 0 inactive. Formulas with a null indice sort after all numbered ones via Comparator.nullsLast. Because List.sort is stable, formulas sharing an indice keep their original relative order. The only other change is the imports for ArrayList and Comparator. The one comment describing the defaults of ativo and indice stays true as written.

Take formulas B (ativo 1, indice 2), A (ativo 0, indice 1), C (ativo 1, indice 1) and D (ativo 1, indice null), in that order. getFormulas gives B, A, C, D, and that does not change. formulasAtivasOrdenadas gives C, B, D: A is dropped for ativo 0, C comes before B by indice, and D goes last for its missing indice. A freshly constructed DTO gives an empty list, as does one whose formulas were set to null.

A test should pin down several things. It should confirm that ativo 0 and ativo null are both excluded, and that a null indice ends up last. It should confirm that equal indices keep insertion order. Finally, it should confirm that modifying the returned list leaves getFormulas unchanged.

@@ -10,6 +10,8 @@
 import com.fenrevio.touchvomodel.vo.DTOObjectInterface;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,6 +40,26 @@
     private Integer codigo = 0;
     private Date dataUltModificacao;
 
+    /**
+     * Returns the formulas whose ativo flag is set (non-zero), ordered by indice. Formulas without
+     * indice go last and formulas with the same indice keep their list order. The result is a new
+     * list, so changing it does not touch formulas.
+     */
+    public List<DTOAvaliadorExpFormulas> formulasAtivasOrdenadas() {
+        List<DTOAvaliadorExpFormulas> ativas = new ArrayList<>();
+        if (formulas == null) {
+            return ativas;
+        }
+        for (DTOAvaliadorExpFormulas formula : formulas) {
+            if (formula != null && formula.estaAtiva()) {
+                ativas.add(formula);
+            }
+        }
+        ativas.sort(Comparator.comparing(DTOAvaliadorExpFormulas::getIndice,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        return ativas;
+    }
+
     @Data
     public static class DTOAvaliadorExpFormulas {
         private Long identificador;
@@ -53,6 +75,13 @@
          */
         private Short ativo = 0;
         private Integer indice = 0;
+
+        /**
+         * A formula counts as active when ativo is set and different from 0.
+         */
+        public boolean estaAtiva() {
+            return ativo != null && ativo != 0;
+        }
 
     }
 
